When a diagnostic-notice row is missing more than one of its required text views, binding it fails with a message that names only the first missing view in lookup order. Someone fixing a broken row layout learns about one problem, fixes it, and hits the next failure, up to three times. Binding should check all three required views before it fails and report every missing one in a single exception, in date-time, subtitle, title order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind works through a labelled block named missingId. It sets the local id to a resource id, looks up the matching TextView with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block, the id left behind is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first view that is missing.

The weakness lies in that early exit. Once noticeDateTime is missing, the subtitle and title lookups never run, so the exception says nothing about them. A row layout that has lost several ids, for example after a rename, shows its problems one at a time. The labelled-break design also carries a hidden rule: every id assignment has to come before its lookup, or the message names the wrong view. The comment above the block warns about that and states the lookup order.

A concrete case: a row layout with none of the three ids. Today bind sets id to R.id.notice_date_time, finds nothing, breaks, and throws with the date-time view's resource name, which is probably something like "com.prirero.vibaa17:id/notice_date_time". The subtitle and title are never checked. With the new behaviour all three lookups run and the message is "Missing required views with IDs: " followed by the three resource names, comma-separated, in date-time, subtitle, title order. For a layout that lacks only notice_subtitle, both versions throw a NullPointerException with "Missing required view with ID: " and the subtitle's resource name. That message is identical.

I want to keep that single-miss message byte for byte. The exception type and its existing text are what any current handler or test would match on. The singular wording therefore stays for one miss, and only the case that today gives an incomplete answer gets the new plural wording. The exception stays a NullPointerException in both cases, so nothing that catches it today needs to change.

The labelled block cannot express "keep going and remember what failed" without growing awkward, so I am replacing it. Each required lookup moves into a small private helper, findRequired. It takes the root, an id and a list. It returns the TextView it finds, or records the resource name of the id and returns null. bind calls it three times in the same order as before, and throws only if the list is non-empty after all three calls. Because the resource name is recorded at the moment of the miss, the ordering rule about assigning id before the lookup disappears, and the comment that guarded it goes with it. A second private helper, missingViewsMessage, builds the text: the old prefix and the single name when the list has one entry, and the plural prefix and a comma-joined list otherwise.

Another approach would be to keep the labelled block and add a second pass after the break to probe the remaining ids. That repeats every id twice and keeps the fragile id variable, so the helper approach is clearer. I am also building the joined string with a StringBuilder loop instead of String.join. That avoids depending on a newer platform API level for something this small, and it keeps the code within the standard library the file can already rely on. The lists need java.util.ArrayList and java.util.List, which become new imports in their own group after the androidx one.

Some edge cases need care. The lookups are plain child searches with no side effects, so running the later two after an earlier miss is harmless. getResourceName is now called once per missing id instead of once in total. It could throw for an id the resources do not know, but that risk is the same one the current code already takes for the first miss. The ClassCastException path is unchanged. The unchecked cast of rootView to LinearLayout still happens only after all three children are found, so a wrong-typed root with missing children still reports the missing children first, exactly as it does now. I am keeping the comment that explains the cast, because it stays true. The comment about the resource name replacing the raw integer id moves into findRequired, where the lookup now happens.

inflate, the constructor, the public fields and getRoot and getRootView are all untouched. Every caller of bind or inflate that passes a complete row gets the same binding as before. Only callers whose layouts miss two or three views see a different, longer message, and that is what the task asks for. The header comment at the top of the class says bind names the first missing view. That becomes false, so I am rewording it to say that bind names every missing view in lookup order.

A test should cover four things. A layout with all three views binds and exposes them through noticeDateTime, noticeSubtitle and noticeTitle. A layout missing only one view throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, unchanged. A layout missing two views, say date-time and title, throws a message starting "Missing required views with IDs: " that lists the date-time name, then ", ", then the title name, and does not mention the subtitle. A layout missing all three lists all three in date-time, subtitle, title order.

It would also be worth pinning down that a root which is not a LinearLayout but has all three children still throws ClassCastException. When the same root lacks children, it should still throw the NullPointerException. That keeps the ordering between the two failure modes from drifting the next time bind is touched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one diagnostic-notice row: inflate builds the layout and bind collects noticeDateTime,
  * noticeSubtitle and noticeTitle from it. bind returns a binding only when all three are present.
- * Otherwise it throws an exception that names the first one missing.
+ * Otherwise it throws an exception that names every one missing, in lookup order.
  */
 package com.prirero.android.databinding;
 
@@ -14,6 +14,9 @@
 import com.prirero.vibaa17.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowDiagnosticNoticesBinding {
   
@@ -61,35 +64,44 @@
 
     public static RowDiagnosticNoticesBinding bind(View rootView) {
         
-        // Each id assignment comes before its lookup, so the value left in id after a break
-        // identifies the missing view. Lookups run in date-time, subtitle, title order.
-        int id;
-        missingId: {
-            id = R.id.notice_date_time;
-            TextView noticeDateTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noticeDateTime == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all missing views at
+        // once. Lookups, and the names in the message, follow date-time, subtitle, title order.
+        List<String> missingIds = new ArrayList<>();
+        TextView noticeDateTime = findRequired(rootView, R.id.notice_date_time, missingIds);
+        TextView noticeSubtitle = findRequired(rootView, R.id.notice_subtitle, missingIds);
+        TextView noticeTitle = findRequired(rootView, R.id.notice_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root is cast to LinearLayout without a check, so a root of another type throws
+        // ClassCastException here, after all three children were found.
+        return new RowDiagnosticNoticesBinding((LinearLayout) rootView, noticeDateTime,
+                noticeSubtitle, noticeTitle);
+    }
+
+    // Looks up one required child and records its resource name when it is absent.
+    private static TextView findRequired(View rootView, int id, List<String> missingIds) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name replaces the raw integer id in the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the one-view wording; several are joined in lookup order.
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            
-            id = R.id.notice_subtitle;
-            TextView noticeSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noticeSubtitle == null) {
-                break missingId;
-            }
-            
-            id = R.id.notice_title;
-            TextView noticeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noticeTitle == null) {
-                break missingId;
-            }
-            
-            // The root is cast to LinearLayout without a check, so a root of another type throws
-            // ClassCastException here, after all three children were found.
-            return new RowDiagnosticNoticesBinding((LinearLayout) rootView, noticeDateTime,
-                    noticeSubtitle, noticeTitle);
+            message.append(missingIds.get(i));
         }
-        // The resource name replaces the raw integer id in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
